The tree can only report the smallest start and largest end of everything stored, which is just the outer hull. There is no way to ask whether a particular index actually falls inside any stored interval. With gaps between intervals, the hull gives the wrong answer. Callers need a direct "is this index covered?" query that treats both interval ends as included and answers false when the tree is empty.

Today, apart from isEmpty, the only questions this class answers are getMin and getMax. Both seed a running value from the last stored interval, then scan every element up to `size()`. They report the lowest start and the highest end. That describes the span of the whole collection but says nothing about what lies between. If the tree holds [0, 2] and [6, 9], getMin gives 0 and getMax gives 9. A caller that checks an index against those two numbers would decide that 4 is covered, yet no interval contains it. The class has no membership query at all, so callers either misuse the extremes or reach into `intervals` and repeat the scan themselves.

I want two small pieces. The first is a per-interval check on `Interval`, which owns `start` and `end` and is the natural place to decide containment. The constructor accepts [3, 3], so a single-point interval is legal, and the check must include both ends: `start <= index && index <= end`. An exclusive end would make such an interval contain nothing. The second is a tree-level method that runs the same kind of scan getMin and getMax already use, over `getElements()` up to `size()`, and returns true at the first interval that contains the index.

The code suggests a few alternatives. One is returning every interval that covers the index. That needs a list type and an import, and most callers probably only want the yes-or-no answer, so a boolean keeps the change small. A list query can be added later on top of the same per-interval check. Another is keeping intervals sorted to speed up lookup. That would change how `add` and `remove` behave on the storage, and the class comment already accepts linear scans. The new query is linear in the count as well, and I will say so in its comment.

Edge cases follow from the bounds. A negative index can never be covered, because the constructor rejects negative starts. An empty tree must answer false, not fail. For that reason I do not start from `last()` the way getMin and getMax do. I guard on `size` before touching the elements, so nothing is read when the count is 0. Indices equal to a start or an end count as covered. An index one past an end does not.

Take the example from the existing comments, [2,5], [0,9], [4,6]. Now only getMin 0 and getMax 9 can be asked. With the new query, 7 is covered through [0, 9], and 10 is not. With [0, 2] and [6, 9], index 4 now answers false, and 2 and 6 answer true. Tests should cover exactly these cases: the gap between two intervals, both inclusive boundaries, a single-point interval such as [3, 3] with 3 and 4, an empty tree, and removing the only covering interval so that the same index flips from true to false.

@@ -35,6 +35,14 @@
 
         public final int getStart() {
             return this.start;
+        }
+
+        /**
+         * Whether index lies within this interval, both ends included: [3, 7] contains 3, 5 and 7
+         * but not 2 or 8, and [3, 3] contains only 3.
+         */
+        public final boolean contains(int index) {
+            return this.start <= index && index <= this.end;
         }
 
         public boolean equals(Object obj) {
@@ -113,6 +121,25 @@
         return this.intervals.isEmpty();
     }
 
+    /**
+     * Whether any stored interval contains index, both ends included. Unlike the span given by
+     * getMin and getMax, gaps count: with [0, 2] and [6, 9] stored, 2 and 6 are covered but 4 is
+     * not. Returns false when nothing is stored. Like getMin and getMax, this scans every interval.
+     */
+    public final boolean isCovered(int index) {
+        IntervalStorage intervalStorage = this.intervals;
+        int size = intervalStorage.size();
+        if (size > 0) {
+            Object[] elements = intervalStorage.getElements();
+            for (int i = 0; i < size; i++) {
+                if (((Interval) elements[i]).contains(index)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void removeInterval(Interval interval) {
         this.intervals.remove(interval);
     }
